Share thumbnails are unreliable. A link shared to WeChat never carries its logo thumbnail: the message's thumbnail data is filled from something that is not image bytes. Sharing a mini-program can crash when the loaded image has no intrinsic size. Both shares should always send a real, encoded thumbnail, the same way the mini-program path already encodes a successfully loaded image.

In shareUrlToWx the app logo is decoded, scaled to 50 by 50 with createScaledBitmap, and then `message.thumbData = thumbBmp.getNinePatchChunk()`. That call does not return encoded image data. It returns the nine-patch chunk, which is null for an ordinary bitmap, and a scaled copy of a decoded mipmap is almost certainly ordinary. So every link share goes out with `thumbData` null, and WeChat shows no picture. The mini-program path already does this correctly: it compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream and uses `toByteArray()`. I mirror that here instead of inventing a different encoding, so both shares produce thumbnails the same way.

Once the thumbnail is encoded bytes, recycling `bitmap` after `sendReq` is safe for a stronger reason than the current comment gives. createScaledBitmap can return the very same instance when the source is already 50 by 50, so "only the scaled copy fed the message" is not quite right. What matters is that the compressed bytes were copied out before the recycle, so I reword that comment to say so. The stray `getBitMBitmap` download at the top of the method is a separate matter and stays as it is.

The second weakness is in drawableToBitmap, which the mini-program share calls from onResourceReady. Its own comment admits that a drawable without an intrinsic size reports -1 and that `Bitmap.createBitmap(w, h, config)` then throws IllegalArgumentException. Images from Glide are probably mostly bitmap-backed, but a colour or shape drawable has no intrinsic size, and the exception would escape the Glide callback. I handle this where the sizes are read rather than in the caller, because drawableToBitmap is public and static and any user of it has the same problem. If either intrinsic dimension is not positive, I fall back to the drawable's current bounds. If those are empty too, I use a single pixel, which still yields a valid bitmap of the drawable's colour. The later `setBounds(0, 0, w, h)` then uses whichever size was chosen, so drawing stays consistent with the bitmap.

Two examples. A link share with the logo: today `thumbData` is null. Afterwards it holds JPEG bytes of the 50 by 50 logo. A drawable with intrinsic width and height of -1 and empty bounds: today createBitmap(-1, -1, ...) throws and nothing is shared. Afterwards it becomes a 1 by 1 bitmap, is compressed, and the share is sent. A drawable with intrinsic size 200 by 100 behaves exactly as before.

A test should check that shareUrlToWx hands sendReq a message with non-null, non-empty thumbData. It should also check that drawableToBitmap returns a 1 by 1 bitmap for a sizeless drawable with empty bounds, and keeps the intrinsic dimensions when they are positive.

@@ -193,14 +193,17 @@
         // imagePath.
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_logo);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        message.thumbData = thumbBmp.getNinePatchChunk();
+        // thumbData must hold encoded image bytes; compress the same way the mini-program share does.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        message.thumbData = output.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // The caller's scene value picks the WeChat destination for the link.
         req.scene = scene;
         mApi.sendReq(req);
-        // Recycling the source bitmap after sendReq is safe because only the scaled copy fed the
-        // message.
+        // Recycling the source bitmap after sendReq is safe because the thumbnail bytes were
+        // already copied into thumbData, even if createScaledBitmap returned the same instance.
         bitmap.recycle();
     }
 
@@ -266,9 +269,17 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1, which createBitmap rejects with
-        // IllegalArgumentException.
-        int h = drawable.getIntrinsicHeight();
+        // IllegalArgumentException; fall back to the current bounds, then to a single pixel.
+        if (w <= 0 || h <= 0) {
+            w = drawable.getBounds().width();
+            h = drawable.getBounds().height();
+        }
+        if (w <= 0 || h <= 0) {
+            w = 1;
+            h = 1;
+        }
 
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
